The progress listener handles a finished download twice: the SDK's success callback repeats the whole completion routine line for line, including the total fallback, the database lookup, the update, the toast and the refresh. The two copies can drift apart, so completion should live in one place.

Inside DownloadProgressListener, onDownloadComplete and onDownloadSuccess(int) have identical bodies. Each raises total from 0 to 1, writes percent and total into the in-memory entity, and runs the same six-condition greenDAO query when cachedEntity is still null. Each then returns early if no row matches, otherwise updates the row, shows the "下载成功" toast on the weakly held context and calls notifyDataSetChanged. Only onDownloadComplete carries the comments that explain the total fallback and the meaning of a null unique() result. Any later fix to completion, such as a different fallback or refresh, would have to be made twice. Missing one copy would make the two paths disagree about whether a row shows as finished.

The simplest fix is to keep onDownloadComplete as the single implementation and have onDownloadSuccess call it. I keep onDownloadComplete rather than the overriding method because it already holds the explanatory comments, and because it is public with no @Override, so something outside the listener might call it. Its name and signature stay as they are. The int argument of onDownloadSuccess is already ignored in both bodies, so nothing is lost by not passing it on. The same lookup query also appears in onDownload, but there it stores current rather than total and then redraws the row. Pulling that lookup out is a separate cleanup, and I leave it for another change.

Behaviour stays exactly the same. Take a listener whose onDownload last saw total 1024000. A success callback stores percent 1024000 and total 1024000, which computes to progress 100 and the finished layout. This happens today and after the change. If no progress callback arrived, total is still 0 and both paths store 1 and 1. Again the row computes to 100. If no database row matches, both paths return before the toast, leaving only the in-memory entity updated. The doc comment on onDownloadComplete should now say that the success callback is routed through it.

A test should fire onDownloadSuccess on a listener with total 0 and check that the entity ends with percent 1 and total 1, the same as calling onDownloadComplete directly.

@@ -503,7 +503,8 @@
 
         /**
          * Marks the lesson complete in memory and in the database, then shows a toast and rebuilds
-         * the list so the row switches to its finished layout.
+         * the list so the row switches to its finished layout. onDownloadSuccess delegates here, so
+         * every completion path shares this one routine.
          */
         public void onDownloadComplete() {
             // If no progress callback came first, total is still 0. Raising it to 1 stores
@@ -609,30 +610,8 @@
 
         @Override
         public void onDownloadSuccess(int i) {
-            if (total == 0) {
-                total = 1;
-            }
-            entity.setPercent(total);
-            entity.setTotal(total);
-            if (cachedEntity == null) {
-                cachedEntity = dao.queryBuilder().where(
-                        DownloadEntityDao.Properties.UserId.eq(entity.getUserId()),
-                        DownloadEntityDao.Properties.Vid.eq(entity.getVid()),
-                        DownloadEntityDao.Properties.AppType.eq(entity.getAppType()),
-                        DownloadEntityDao.Properties.CourseId.eq(entity.getCourseId()),
-                        DownloadEntityDao.Properties.FileType.eq(entity.getFileType()),
-                        DownloadEntityDao.Properties.AudioType.eq(entity.getAudioType()))
-                        .build().unique();
-            }
-            if (cachedEntity == null) {
-                return;
-            }
-            cachedEntity.setPercent(total);
-            cachedEntity.setTotal(total);
-            dao.update(cachedEntity);
-            Context context = contextRef.get();
-            Toast.makeText(context, cachedEntity.getTitle() + "下载成功", Toast.LENGTH_SHORT).show();
-            notifyDataSetChanged();
+            // Same completion handling as onDownloadComplete; the argument is not used.
+            onDownloadComplete();
         }
     }
 
